The homework reply carries its attachments (the homework documents and the student's answer documents) as single comma-separated strings. Each screen that shows them has to split these strings itself. An empty value then yields one blank entry, a null value crashes, and stray spaces or trailing commas produce bogus items. Nothing turns a stored path such as the backslash-separated sample into a name fit for display.

The reply should offer these attachments as ready-to-use, null-safe lists of paths and file names, plus a simple way to ask whether an answer document exists. The existing string getters must keep working unchanged.

The nested HomeworkDetailBean keeps two attachment fields, enclosure and answerEnclosure, as plain strings with only a getter and setter each. The sample in the field comment shows a single path, but the program treats these values as lists. The questionnaire screen calls getAnswerEnclosure().split(",") and getEnclosure().split(","). So the wire format is a comma-separated list of stored paths, and the bean hands that format straight to the UI.

That leaves several awkward outcomes in the present lines, all following from how String.split behaves. A null answerEnclosure, which the header comment says is normal when nothing has been submitted, throws a NullPointerException as soon as a caller splits it. An empty string does not throw, but "".split(",") returns one element, an empty string. A caller iterating the result therefore sees one attachment that is not there. A value like "a.docx, ,b.docx" gives three entries, the middle one a single space. A value with spaces after the commas gives paths with leading blanks. The comment on answerEnclosure already warns that null and empty both need handling, which admits the gap without closing it.

The second need is display. The stored paths look like group1\M00\00\0E\ZxCW3VpvhZ2AclKxAAGsDgWUCcg78.docx, with backslashes as separators. A screen listing attachments wants the last segment. Today each caller would have to work that out, and would have to remember that the separator may be a backslash rather than a slash.

I keep the change inside the bean, because the bean already owns knowledge of the format. I add list accessors next to the existing getters: getEnclosureList and getAnswerEnclosureList return the paths. getEnclosureFileNames and getAnswerEnclosureFileNames return the matching display names in the same order. hasAnswerEnclosure answers whether at least one real answer document exists. A public static fileNameOf takes the last segment of one path, so a caller holding a single path, or one from another bean, can use the same rule. Two private static helpers do the work: splitPaths parses the raw string, and fileNamesOf maps a list of paths to names.

I leave getEnclosure, getAnswerEnclosure and their setters exactly as they are. Gson or whatever converter the WebApi call uses fills the object through its fields. The server contract stays the comma-separated string. Existing callers that split the raw value keep getting the same strings. Changing the field types to lists would break the JSON mapping and every caller, so the new accessors are derived views and hold no extra state. Because they are computed on each call, a later setEnclosure is reflected at once and no cached list can go stale.

I considered putting a parsing utility somewhere shared instead. That would scatter knowledge of this one reply's format across the program. It would also leave callers holding a bean with no obvious way to ask for its attachments. Methods on the bean are the discoverable place. The helpers stay private except fileNameOf, which is useful on its own.

The parsing rule in splitPaths: null gives an empty list. Otherwise split on commas, trim each part, and keep only the parts that are non-empty after trimming. The result is wrapped with Collections.unmodifiableList. A caller therefore cannot mutate it and wrongly expect the bean to change, which matters since the top-level getter already hands out the live nested object. The null case returns Collections.emptyList(), which is also unmodifiable, so both branches behave alike. I never return null from the list accessors. The point is that callers can iterate without checks.

For fileNameOf, I trim the path and take the larger of lastIndexOf('/') and lastIndexOf('\\'). I return the substring after that position. When neither separator is present the index is -1, so the whole trimmed string comes back. A mixed path like "a/b\c.docx" gives "c.docx". A null path gives null, because a static helper should not invent a name. The list version never passes null, since splitPaths drops nothing non-empty and never yields null entries. One edge worth naming: a path that ends in a separator, such as "dir/", yields an empty name. I accept that, because it only describes a malformed path and the path itself is still available from the parallel list.

Example with the present lines: answerEnclosure set to "" and a caller doing getAnswerEnclosure().split(",") gets an array of length 1 holding "". With the new lines, getAnswerEnclosureList() returns an empty list and hasAnswerEnclosure() returns false. With answerEnclosure left null, the present split throws. The new accessors give an empty list and false.

Second example: enclosure set to "group1\M00\00\0E\ZxCW3VpvhZ2AclKxAAGsDgWUCcg78.docx, x/y.pdf,". Split today yields two entries, the second with a leading space; the trailing empty piece is dropped by split's default limit. getEnclosureList() returns the two trimmed paths. getEnclosureFileNames() returns "ZxCW3VpvhZ2AclKxAAGsDgWUCcg78.docx" and "y.pdf" in that order.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports go under the package line. The file currently imports nothing. Some comments also change. The answerEnclosure field comment says null and empty "must both be handled before it is used as a file path". That stays true of the raw getter, but it should point to the list accessor that does the handling. The nested class comment describes its text fields as strings kept as received, which remains accurate; I add that the attachment fields hold comma-separated paths with parsed views alongside. The enclosure field gets a short comment of its own. The file header gains a sentence saying the attachment lists never come back null. The sentence about checking getHomeworkDetail for null stays, since the nested object itself can still be absent.

Nothing else in the bean moves. status, msg, score, studentHomeworkId and evaluateTime keep their types and accessors, and the WebApi declaration still maps to the same class. The screens can adopt the new accessors one at a time. The existing split-based code keeps compiling and behaving as before.

A test should cover splitPaths through the public accessors. Null, "" and ", ,", each read through getAnswerEnclosureList(), give an empty list. A single path gives a one-element list. Spaces around commas are trimmed, and order is preserved. Calling add on a returned list must throw UnsupportedOperationException. fileNameOf should be checked with a backslash path, a slash path, a mixed path, a bare name and null. hasAnswerEnclosure should be false for null and blank-only values and true for one real path. Finally, a test should confirm that getEnclosure() still returns the raw string untouched after the list accessors are used.

@@ -3,8 +3,14 @@
  * constructors exist, so both levels are filled by setters, and the detail stays null until
  * setHomeworkDetail is called. Callers reading detail fields must check getHomeworkDetail for null
  * first.
+ * The attachment fields arrive as comma-separated path strings; the detail also offers them as
+ * parsed lists of paths and file names, which are never null.
  */
 package com.lorverel.ktjhxtlkt.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describe:   学生作业返回体
@@ -66,7 +72,8 @@
     /**
      * Static nested class, so it can be created without an outer reply object. Title, content,
      * file paths, answer, marking, teacher fields and review time are all strings kept as
-     * received.
+     * received. The two attachment fields hold comma-separated paths; read-only list views of
+     * them, with blank entries dropped, sit next to their raw getters.
      */
     public static class HomeworkDetailBean {
         /**
@@ -88,11 +95,16 @@
 
         private String title;
         private String content;
+        /**
+         * Comma-separated paths of the homework documents, kept exactly as received; use
+         * getEnclosureList for the separate paths.
+         */
         private String enclosure;
         private String answer;
         /**
          * Stored as a string with no check, so null and empty must both be handled before it is
-         * used as a file path.
+         * used as a file path. getAnswerEnclosureList does that handling and splits the
+         * comma-separated value into separate paths.
          */
         private String answerEnclosure;
         /**
@@ -137,6 +149,23 @@
             this.enclosure = enclosure;
         }
 
+        /**
+         * Returns the homework documents as separate paths. The server sends them as one
+         * comma-separated string; blank entries and surrounding spaces are dropped, and a null or
+         * empty value gives an empty list, never null. The list cannot be modified.
+         */
+        public List<String> getEnclosureList() {
+            return splitPaths(enclosure);
+        }
+
+        /**
+         * Returns the display names of the homework documents, in the same order as
+         * getEnclosureList, each taken from the last segment of its path.
+         */
+        public List<String> getEnclosureFileNames() {
+            return fileNamesOf(getEnclosureList());
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -153,6 +182,29 @@
             this.answerEnclosure = answerEnclosure;
         }
 
+        /**
+         * Returns the submitted answer documents as separate paths, parsed the same way as
+         * getEnclosureList. Nothing submitted, whether null or empty, gives an empty list.
+         */
+        public List<String> getAnswerEnclosureList() {
+            return splitPaths(answerEnclosure);
+        }
+
+        /**
+         * Returns the display names of the answer documents, in the same order as
+         * getAnswerEnclosureList.
+         */
+        public List<String> getAnswerEnclosureFileNames() {
+            return fileNamesOf(getAnswerEnclosureList());
+        }
+
+        /**
+         * Tells whether at least one non-blank answer document path is present.
+         */
+        public boolean hasAnswerEnclosure() {
+            return !getAnswerEnclosureList().isEmpty();
+        }
+
         public int getStudentHomeworkId() {
             return studentHomeworkId;
         }
@@ -200,5 +252,42 @@
         public void setEvaluateTime(String evaluateTime) {
             this.evaluateTime = evaluateTime;
         }
+
+        /**
+         * Returns the part of a stored path after its last slash or backslash, so that
+         * group1\M00\00\0E\ZxCW3VpvhZ2AclKxAAGsDgWUCcg78.docx gives
+         * ZxCW3VpvhZ2AclKxAAGsDgWUCcg78.docx. A path without separators comes back trimmed but
+         * otherwise as it is, and null gives null.
+         */
+        public static String fileNameOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = path.trim();
+            int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+            return trimmed.substring(cut + 1);
+        }
+
+        private static List<String> fileNamesOf(List<String> paths) {
+            List<String> names = new ArrayList<>(paths.size());
+            for (String path : paths) {
+                names.add(fileNameOf(path));
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private static List<String> splitPaths(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>();
+            for (String part : raw.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
     }
 }
